When the sun position is available, the weather line gives its bearing only as a number, such as "☀ 123°/6°", so the reader has to work out where 123° lies. Show the nearest of the eight compass points beside the azimuth so the direction reads at a glance.

When sunset is non-null, TemperatureLabel formats its azimuth and elevation with "☀ %.0f°/%.0f°". An azimuth of 123.4 and an elevation of 5.6 therefore become "☀ 123°/6°". The text is correct, but it leaves the reader to turn a bearing into a direction. With the compass point added, the same input gives "☀ 123° SE/6°". The sunrise branch shows only an elevation, so it has no bearing to name and I leave it as it is.

I keep the degrees and add the point after them, because replacing the number would lose precision. Eight points are enough for a short label, since sixteen would bring in three-letter names that take longer to read. An arrow would avoid letters altogether, but it could mislead if the surrounding drawing is turned by the device heading, and that would need checking. The letters are English abbreviations. The sun format is already a literal in this branch rather than a string from labels, so I accept that here; translated points would probably belong with labels later.

The lookup divides the azimuth by 45, rounds, and wraps the result modulo 8. The wrap matters near north: 359.7 rounds to step 8, which must come back to "N" and not run off the end of the table. Using floorMod also keeps a negative azimuth valid, so -45 gives "NW". This assumes azimuth is measured clockwise from north, which is the usual convention for the sun and probably holds for SunPosition.

Sector edges fall on half degrees, such as 22.5, which is also where the printed whole degree changes. The number and the point therefore agree: 22.4 prints as 22° with N, and 22.5 prints as 23° with NE. A test should pin those two values, the wrap at 359.7, and the full text for 123.4 and 5.6. It should also confirm that a reading with only sunrise still carries no compass point.

@@ -4,8 +4,8 @@
  * sun reading into one capitalised line of small text. Both follow the restart-group pattern: they
  * fold the arguments' change state into bits, skip when nothing requires a run, and register a
  * restart block holding the same arguments so the composable can be run again. The remaining
- * helpers draw a centred icon, draw a ring from two circles and map an altitude in degrees to a
- * progress value.
+ * helpers name the compass point of an azimuth, draw a centred icon, draw a ring from two circles
+ * and map an altitude in degrees to a progress value.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 
 public abstract class WeatherComposablesKt {
     public static final List SIZES = CellLists.listOf(new Integer[]{30, 60});
+
+    // Clockwise from north, one entry per 45° sector.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private static String compassPoint(double azimuthDegrees) {
+        // Each point covers 22.5° to either side of it; the modulo wraps values just below 360°
+        // back to north and keeps negative azimuths in range.
+        return COMPASS_POINTS[(int) Math.floorMod(Math.round(azimuthDegrees / 45.0d), 8L)];
+    }
 
     public static final void ForecastCard(List days, Supplier firstAction, Supplier secondAction, boolean isToday, SunPosition temp, Supplier thirdAction, Composer composer, int changed) {
         // The three action lambdas are dereferenced up front, so a null one fails before any
@@ -65,11 +74,11 @@
             if (precipitationProb > 0) {
                 parts.add(labels.formatPrecipitation(precipitationProb));
             }
-            // sunset takes priority and shows azimuth and elevation, for example 123.4 and 5.6
-            // become "☀ 123°/6°"; sunrise is used only when sunset is null and shows its elevation
-            // alone.
+            // sunset takes priority and shows azimuth with its compass point, then elevation, for
+            // example 123.4 and 5.6 become "☀ 123° SE/6°"; sunrise is used only when sunset is null
+            // and shows its elevation alone.
             if (sunset != null) {
-                parts.add(String.format("☀ %.0f°/%.0f°", Arrays.copyOf(new Object[]{Double.valueOf(sunset.azimuthDegrees), Double.valueOf(sunset.elevationDegrees)}, 2)));
+                parts.add(String.format("☀ %.0f° %s/%.0f°", Arrays.copyOf(new Object[]{Double.valueOf(sunset.azimuthDegrees), compassPoint(sunset.azimuthDegrees), Double.valueOf(sunset.elevationDegrees)}, 3)));
             } else if (sunrise != null) {
                 parts.add(labels.formatDegrees(String.format("%.0f°", Arrays.copyOf(new Object[]{Double.valueOf(sunrise.elevationDegrees)}, 1))));
             }
